ScaleAnimator misbehaves when it is called before the previous zoom has delivered its onScaleEnd. A scale made just after another scale, on the last frame, or from inside onScale can run two frame loops at once, let an older request win, and send an extra closing factor. A scale made from onScaleEnd loses its start values. Stopping does not cancel a zoom that is still waiting to start. Only one zoom should run at a time, the latest request should win, and abort should also drop a waiting zoom and return true when it does.

The root of the problem is that the class has two ideas of when an animation is over. `scale` asks `isScrolling()`, which turns false as soon as the Scroller is finished. The animation really ends later, when the closing `run` reaches `notifyListener`, sends `onScaleEnd` and resets the fields. Between those two moments a `run` is still queued, yet `scale` believes the animator is idle and starts at once.

The easiest way into that gap is two quick requests during a running zoom. The first one aborts, posts `run` at the front and posts a DecrementTask. The second finds the Scroller finished, so it calls `startScale` directly while both of those are still queued. The closing `run` then picks up the new Scroller motion and keeps posting itself next to the `run` that `startScale` posted. When the DecrementTask brings `pendingTasks` to 0, it starts the older request on top, so the older target wins and yet another loop joins in.

Numbers show the damage. Say the Y target, `maxScale`, is 2. `aborted` is still true, so the first loop to finish reports 1 and resets. The next one finds `aborted` false and `currentScaleY` at 1, so its closing factor is 2 / 1 = 2, and a page that needs no further change is doubled. With the new condition the second request is queued instead: `pendingTasks` goes to 2, the closing `run` reports 1, the first task only counts down, and the second starts the latest zoom alone.

So `scale` has to queue whenever the Scroller is running, `notStarted` is false, or `pendingTasks` is not 0. I keep the `isScrolling()` test because `reset()` is public and sets `notStarted` to true without stopping the Scroller. I considered removing the stale `run` inside `startScale` instead, but that would swallow the previous zoom's `onScaleEnd`, and the waiting older task would still start afterwards. Queuing reuses the mechanism that is already there and keeps every closing callback.

Queuing only works if the closing `run` is already in the queue ahead of the task. Today `run` calls `onScale` first and posts itself afterwards, so a `scale` made from the callback puts its task in before that post. The leftover `run` then survives into the new animation. Storing the frame's outcome and posting the next frame before calling the listener fixes the order. The factors passed to `onScale` are locals that are already computed, so the listener receives the same values as now.

The same reordering repairs a forced stop made inside `onScale`. Today `abort(true)` resets the scales to 1, then `run` carries on, multiplies them by the frame factor and posts again. With a frame factor of 1.1 and a target of 2, the next pass reports a closing factor of 2 / 1.1, about 1.82, although a forced stop promises no `onScaleEnd`. With the post made first, `removeCallbacks` takes the queued `run` away and nothing touches the fields after the reset.

`notifyListener` has the mirror image of this fault. It calls `onScaleEnd` and then resets, so a zoom started from that callback has its fresh `lastX`, `lastY` and current scales overwritten with 1, and its first frame takes a ratio against 1. Resetting before the callback is enough, because the closing factors are locals and the pivot comes from `params`, which is read before the callback can replace it. One side effect is that `abort(true)` called inside `onScaleEnd` finds nothing left to stop and returns false.

Since more requests now wait in the queue, stopping has to cover them as well. At present a stop leaves the DecrementTask alone, so the zoom starts after the user has stopped it. Removing the tasks from the handler and zeroing `pendingTasks` is tempting, but a task that is already being executed would then push the count below 0 and later requests would probably never start. I prefer a flag that marks the waiting request as dropped. The count stays honest, and `startScale` clears the flag and returns when the last task gets there.

A newer `scale` clears that flag, so a request made after a stop still runs. `abort` returns true when it drops a waiting zoom, and a second call in the same gap returns false unless there is something else to stop. `FlingGestureBase` branches on that result, and true fits there because a zoom really was prevented. All of this ordering relies on calls made on the handler's own thread; I am not trying to make the class safe for arbitrary threads.

A test should use a controllable queue and a recording listener. It should pin down that two quick requests give one `onScaleEnd` for the aborted zoom and one for the latest, and that `scale` from `onScale`, including on the last frame, never yields a second loop. It should also check that `scale` from `onScaleEnd` begins from its own values, that `abort(true)` from `onScale` is followed by silence, and that stopping with a zoom waiting returns true and never triggers `onStart`.

@@ -40,6 +40,11 @@
      * animation.
      */
     byte pendingTasks = 0;
+    /**
+     * Set when abort cancels the waiting request. The tasks stay queued so that pendingTasks keeps
+     * its count; startScale then ignores the call made by the last of them.
+     */
+    private boolean pendingDropped = false;
 
     public ScaleAnimator(Context context) {
         this(context, new DecelerateInterpolator(1.2F));
@@ -51,6 +56,13 @@
     }
 
     final void startScale(TextPositionHelper params, int duration) {
+        synchronized (this) {
+            if (this.pendingDropped) {
+                this.pendingDropped = false;
+                return;
+            }
+        }
+
         // Works on a copy, so later changes to the caller's object do not affect a running
         // animation.
         this.params = params.copy();
@@ -101,13 +113,18 @@
             return;
         }
 
+        // An animation is over only after its closing onScaleEnd, which comes later than the end
+        // of the Scroller. Until then, or while another request waits, a new one is queued.
         // abort() posts run at the front of the queue, so the aborted animation's closing
-        // onScaleEnd (with factors 1) runs before the DecrementTask posted after it.
-        if (this.isScrolling()) {
+        // onScaleEnd (with factors 1) runs before the DecrementTask posted after it. If the
+        // Scroller has already finished, the closing run is in the queue and stays there.
+        if (this.isScrolling() || !this.notStarted || this.pendingTasks != 0) {
             this.abort();
 
             synchronized (this) {
                 ++this.pendingTasks;
+                // The newest request counts, even if abort dropped the ones before it.
+                this.pendingDropped = false;
             }
 
             this.handler.post(new DecrementTask(this, params, duration));
@@ -152,17 +169,18 @@
                 currY = (float)this.scroller.getFinalY();
             }
 
-            if (this.listener != null) {
-                this.listener.onScale(scaleX, scaleY, this.params.pivotX, this.params.pivotY);
-            }
-
             // Stores the frame's outcome before posting again; the loop stops once
-            // computeScrollOffset returns false.
+            // computeScrollOffset returns false. Both happen before the listener is called, so a
+            // scale or abort made from onScale finds the next run already in the queue.
             this.currentScaleX *= scaleX;
             this.currentScaleY *= scaleY;
             this.lastX = currX;
             this.lastY = currY;
             this.handler.post(this);
+
+            if (this.listener != null) {
+                this.listener.onScale(scaleX, scaleY, this.params.pivotX, this.params.pivotY);
+            }
         }
 
     }
@@ -184,11 +202,12 @@
             }
         }
 
+        // Resets first, so an animation started from onScaleEnd keeps the values it sets.
+        this.reset();
+
         if (this.listener != null) {
             this.listener.onScaleEnd(scaleX, scaleY, this.params.pivotX, this.params.pivotY);
         }
-
-        this.reset();
     }
 
     /**
@@ -202,13 +221,22 @@
     }
 
     /**
-     * Returns false when nothing is running, or for a forced stop when no animation was ever
+     * Also drops a request that is still waiting to start, and returns true if it did. Otherwise
+     * returns false when nothing is running, or for a forced stop when no animation was ever
      * started since the last reset. A forced stop resets at once with no onScaleEnd. A normal
      * abort posts run at the front of the queue so the listener still gets onScaleEnd.
      */
     public boolean abort(boolean forceStop) {
+        boolean dropped = false;
+        synchronized (this) {
+            if (this.pendingTasks != 0 && !this.pendingDropped) {
+                this.pendingDropped = true;
+                dropped = true;
+            }
+        }
+
         if (!this.isScrolling() && (!forceStop || this.notStarted)) {
-            return false;
+            return dropped;
         } else {
             this.scroller.abortAnimation();
             this.aborted = true;
